The news list always shows a picture for every item that has a caption image URL. There is no way to get a compact, text-only list, which is useful on small screens or when pictures cost too much data and space. The list should get an option to switch pictures off for all rows and back on at runtime, with rows already on screen updating at once. When pictures are off, every row should look like an item without a picture. The default must stay as it is now, so existing screens behave exactly as before.

Right now the picture in each row is decided by one fact only. If `news.getCaptionImageUrl()` is null, the image view is set to `View.GONE`; otherwise it is `View.VISIBLE`. Separately, the bitmap is set from `news.getCaptionImage()` or cleared with `setImageDrawable(null)`. The adapter holds no state of its own beyond the layout `resource`. So nothing the screen owns can tell it to leave pictures out, and a text-only mode is impossible short of changing every `NewsObj`.

The fix belongs in the adapter, because the adapter decides row visibility. I add a boolean field `showPictures` that defaults to true, plus a setter and a getter. The picture block in `getView` then computes one local value, `pictureVisible`, as `showPictures && news.getCaptionImageUrl() != null`, and uses it both for visibility and for whether a bitmap is bound. When it is false, the view is `GONE` and its drawable is cleared. This keeps the promise made in the header comment that a recycled row never keeps an earlier picture.

I considered nulling the URL on each `NewsObj` from the activity. That would corrupt model data the activity probably also uses to load images. It would also lose the information when the user turns pictures back on. Another option is a separate layout resource without an image view, chosen through the constructor. But `NewsWrapper` probably expects the picture view to exist, and the choice could not be switched without building a new adapter. A flag read inside `getView` avoids both problems.

The setter has to refresh what is already on screen. Otherwise rows bound before the toggle keep their old state until they are scrolled off and recycled. `ArrayAdapter` already provides `notifyDataSetChanged()`, so the setter calls it. It returns early when the value does not change, so repeated calls with the same value do not force pointless rebinds.

One small behavioural detail changes. Before, an item with a null URL but a loaded bitmap got the bitmap bound into a `GONE` view. Now that view gets a null drawable instead. Nothing on screen differs, because the view is gone either way, and holding no bitmap in a hidden view is the cleaner state. For items with a URL and pictures left on, the result is identical: `VISIBLE`, with the bitmap if loaded, or an empty view if not, as the header comment says.

Take an item whose caption image URL is non-null and whose bitmap is loaded. Today it renders `VISIBLE` with that bitmap. With the new code and the default `showPictures` of true, it renders the same. After the setter is called with false, it renders `GONE` with a cleared drawable, and the caption, date and source lines are untouched. An item with a null URL is `GONE` in every case, as before.

Callers need nothing new. The only construction site builds the adapter with `new NewsAdapter(NewsActivity.this, R.layout.news_list_item, objList)`, and since the flag defaults to true, that screen looks as it does today. The header comment has to be reworded, because picture visibility no longer depends only on the URL. I also give the field and the two new methods short doc comments in the style of the existing `resource` comment.

A test should check four things. With default settings, an item with a URL gets a `VISIBLE` picture. After pictures are turned off, the same item gets `GONE` and a null drawable. Turning them back on restores `VISIBLE` and the bitmap on the next bind. Setting the same value twice triggers only one data-set-changed notification. A recycled row that showed a picture must come back empty when rebound with pictures off.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for NewsObj items and reuses recycled rows through a NewsWrapper kept in each
  * row's tag. For each position it writes the caption and a formatted publish time, then shows or
- * hides the source label and the picture. Picture visibility depends only on whether a caption
- * image URL exists; the bitmap is set or cleared separately. A row with a URL but no loaded image
- * therefore shows an empty image view, and a recycled row never keeps an earlier picture.
+ * hides the source label and the picture. The picture is visible only while pictures are enabled
+ * (the default) and a caption image URL exists; the bitmap is set or cleared separately. A row
+ * with a URL but no loaded image therefore shows an empty image view, a hidden picture view holds
+ * no bitmap, and a recycled row never keeps an earlier picture. Pictures can be switched off for
+ * a compact text-only list; rows on screen are rebound when the setting changes.
  */
 package valmenix.adapters;
 
@@ -26,10 +28,35 @@
      */
     private int resource;
 
+    /**
+     * Whether rows may show their caption picture. True by default.
+     */
+    private boolean showPictures = true;
+
     public NewsAdapter(Context context, int resource, List<NewsObj> objects)
     {
         super(context, resource, objects);
         this.resource = resource;
+    }
+
+    /**
+     * Turns caption pictures on or off for every row. When off, each row is laid out as text only,
+     * even if its item has a caption image. Rows already on screen are rebound.
+     */
+    public void setShowPictures(boolean showPictures)
+    {
+        if (this.showPictures == showPictures)
+            return;
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows may show their caption picture.
+     */
+    public boolean isShowPictures()
+    {
+        return showPictures;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -71,14 +98,15 @@
             wrapperView.getTextViewSource().setVisibility(View.VISIBLE);
         }
 
-        // If news picture url is missing, hide it
-        if(news.getCaptionImageUrl() == null)
+        // If pictures are disabled or news picture url is missing, hide it
+        boolean pictureVisible = showPictures && news.getCaptionImageUrl() != null;
+        if(pictureVisible)
+            wrapperView.getImageViewPicture().setVisibility(View.VISIBLE);
+        else
             wrapperView.getImageViewPicture().setVisibility(View.GONE);
-        else
-            wrapperView.getImageViewPicture().setVisibility(View.VISIBLE);
 
-        // Set caption image
-        if(news.getCaptionImage() != null)
+        // Set caption image; a hidden picture view is cleared so it holds no bitmap
+        if(pictureVisible && news.getCaptionImage() != null)
             wrapperView.getImageViewPicture().setImageBitmap(news.getCaptionImage());
         else
             wrapperView.getImageViewPicture().setImageDrawable(null);
